The three-argument stamping call, CMD_DO_SEAL(seal, useCount, pos), never actually stamps. After the paper check it either only moves the stepper motor and returns that result (pos not 0), or sends nothing more and returns a generic error (pos 0). The stamping screen uses this call to start a stamp and to retry one, so a stamp is reported as done while the seal never comes down, and a stamp at the home position always fails. The call should move when a position is given, stop if the move fails, and otherwise send the stamp.

The class has two overloads named CMD_DO_SEAL, and its Javadoc calls both of them "盖章". Both first check the paper through CMD_PAPER_STATUS. If that check fails, both return DO_SEAL_ERROR5 with "请放纸张". After that they differ. The two-argument form builds CMD_DO_SEAL_CODE, "0", the slot and CMD_VERIFY_CODE, sends it, and maps the fifth reply byte to success or to one of the DO_SEAL errors. The three-argument form never builds that command. When pos is not zero it returns CMD_SEND_STEP_POSITION(pos) directly. When pos is zero it leaves the try block and returns the generic ERROR. Its own comment says exactly this, so the behaviour is documented, but it still cannot be right for a method that claims to stamp.

This matters because the stamping activity calls CMD_DO_SEAL(sealIndex, sealPaste, step) for "开始盖章" and again for its retry. With the present code, a non-zero step only positions the stepper. The reply to the move becomes the stamp result, so a successful move reads as a successful stamp even though the stamp command never goes out. A step of zero can never succeed at all. Both are wrong from the caller's point of view. The cause is simple: the three-argument overload was written as "check paper, then move" and the stamp was never appended.

The wanted flow is check paper, then move if a position is given, then stamp. The stepper command exists to put the paper or the seal in place before the stamp, and the positioning Javadoc already hints at this ("非0时发送步进电机定位指令"). A failed move must stop the sequence. Stamping at the wrong place is worse than reporting the move error, so the move's own Result goes back unchanged and its DO_SEAL_ERROR codes, including DO_SEAL_ERROR9, reach the caller as they do today.

For the stamp itself I do not want a third copy of the send-and-map block. The two-argument overload already holds exactly the stamp I need: it requires more than eleven reply characters and maps "00" to success, "01" to "05" to DO_SEAL_ERROR1 to 5, and anything else to DO_SEAL_ERROR6 with the raw status appended to its label. I will move that block into a private helper that sends the stamp without checking the paper. Both overloads will call it after their own paper check. The two-argument form then behaves exactly as before, because the same command, the same threshold and the same mapping run in the same order.

I considered calling the two-argument CMD_DO_SEAL from the three-argument one, since it already stamps. That would run CMD_PAPER_STATUS a second time, after the move and just before the stamp. That is an extra round trip on the serial line, and it adds a new point where the sequence can fail after the motor has already moved. The paper was checked a moment earlier in the same call, so one check is enough. The helper keeps one paper check per call in both overloads.

I also considered reusing CMD_FAST_DO_SEAL. It is the wrong fit. It sends a turn command with mode "01" before the stamp, which the three-argument overload has never done, and it judges the reply with a "less than 10" length test instead of "more than 11". Borrowing it would change which replies count as too short, and it would add a seal-turn motion nobody asked for. CMD_FAST_DO_SEAL stays as it is.

Exceptions keep their current paths. The helper does not catch anything itself. In the two-argument overload, an exception from the send still lands in the existing catch and returns ERROR. In the three-argument overload, it still lands in its catch, which logs it and falls through to the final generic ERROR. So a serial failure looks the same to callers as before, whether it happens during the paper check, the move or the stamp.

One example, with seal 2 and pos 20700, assuming the paper check passes. Today the method sends "AA00050350dcFF" and returns whatever that move reply decodes to. If the move succeeds, the caller gets success and no stamp is made. With the new lines the same move command goes out first. If it succeeds, "AA00040102FF" follows and the stamp reply decides the result. If the move reply has status "09", the caller gets DO_SEAL_ERROR9 as before and no stamp is sent.

A second example, with seal 1 and pos 0. Today only the paper check is sent, and the caller always receives ERROR. With the new lines "AA00040101FF" is sent right after the paper check. A reply whose fifth byte is "00" gives success, and a reply of eleven characters or fewer gives SEND_MSG_ERRPR, the same as the two-argument overload.

The useCount parameter remains unused. Its Javadoc says "盖章个数", but the stamping screen passes sealPaste in that slot, the same value it passes as the inkpad selector to CMD_DIP_INKPAD. Reading it as a repeat count could mean zero stamps, or several, whenever that value is 0 or 2. That would be a guess about the caller's intent and belongs in a separate decision. Slot encoding with "0" plus the slot number is also left alone, since it is shared by many commands in the class and has nothing to do with the missing stamp.

Some comments have to follow the new behaviour. The comment inside the three-argument overload that says a non-zero pos returns the stepper result directly becomes false, and so does the claim that pos 0 ends in the generic error. Both get rewritten. The pos Javadoc should say that the stamp follows a successful move. The class header currently says only that both overloads check paper before moving or stamping. I will add that the three-argument form stamps after an optional move, so the summary matches the code. The comment about the status mapping matching CMD_FAST_DO_SEAL moves into the helper unchanged, because it is still true there.

A caller will notice the difference. CMD_DO_SEAL(seal, useCount, pos) now really stamps, sends one more command per call, and can return the stamp's DO_SEAL errors or SEND_MSG_ERRPR where it used to return the move result or a plain ERROR. That is the intended fix. The retry path in the stamping screen gets the same change, so a retry now actually re-stamps. It probably does not need adjusting, because it already treats the result as a stamp result.

A test should stub the serial helper and pin down four cases. With pos 0, exactly the paper query and then "AA000401" plus the slot and "FF" are sent, and the stamp reply decides the result. With a non-zero pos, the step command comes before the stamp command. With a failed move, the move's error is returned and no stamp command follows. With the paper check failing, neither a move nor a stamp is sent and DO_SEAL_ERROR5 comes back. A separate check should confirm that the two-argument overload still sends the same two commands in the same order and maps statuses "00" through "05" and an unknown value exactly as before.

@@ -5,7 +5,8 @@
  * shared static prot and baudrate, while CMD_CLOSE_DEVICE, isPluggedIn and getBattery address the
  * INFRARED device instead. Several methods chain others: CMD_GET_SEAL_ID_S loops over
  * CMD_GET_SEAL_ID, CMD_DIP_INKPAD checks the seal ID before dipping, and both CMD_DO_SEAL
- * overloads check paper through CMD_PAPER_STATUS before moving or stamping. Reply decoding goes
+ * overloads check paper through CMD_PAPER_STATUS before moving or stamping, and the three-argument
+ * overload stamps after an optional stepper move. Reply decoding goes
  * through convertHexToString, convertHexToDecimalString and getDuration.
  */
 package com.hl.staging.utils;
@@ -322,10 +323,10 @@
      *
      * @param seal     印章编号
      * @param useCount 盖章个数
-     * @param pos      位置（非0时发送步进电机定位指令）
+     * @param pos      位置（非0时先发送步进电机定位指令，定位成功后再盖章）
      */
     public static Result CMD_DO_SEAL(int seal, int useCount, int pos) {
-        // The paper check runs first, so a move is never sent without paper in place.
+        // The paper check runs first, so neither a move nor a stamp is sent without paper in place.
         try {
             //校验纸张是否齐整
             Result paperResult = CMD_PAPER_STATUS();
@@ -333,11 +334,17 @@
             if (!paperResult.getCode().equals(ErrorConstant.SUCCESS.getValue())) {
                 return Result.error(ErrorConstant.DO_SEAL_ERROR5, "请放纸张");
             }
-            // A non-zero pos returns the stepper result directly; with pos 0, or after a caught
-            // exception, the method ends with the generic error result.
+            // A non-zero pos moves the stepper first; a failed move is returned as is and no stamp
+            // is sent.
             if (pos != 0) {
-                return CMD_SEND_STEP_POSITION(pos);
-            }
+                Result positionResult = CMD_SEND_STEP_POSITION(pos);
+                if (!positionResult.getCode().equals(ErrorConstant.SUCCESS.getValue())) {
+                    return positionResult;
+                }
+            }
+            // With pos 0, or once the move has succeeded, the stamp itself is sent; only a caught
+            // exception ends in the generic error result below.
+            return sendDoSeal(seal);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -954,33 +961,44 @@
             if (!paperResult.getCode().equals(ErrorConstant.SUCCESS.getValue())) {
                 return Result.error(ErrorConstant.DO_SEAL_ERROR5, "请放纸张");
             }
-            String cmd = CMD_DO_SEAL_CODE + "0" + seal;
-            String sendMsg = cmd + CMD_VERIFY_CODE;
-            String recInfo = SerialportHelper.sendMessageAndRceieve(prot, baudrate, sendMsg);
-            // Needs more than eleven characters; the status mapping matches CMD_FAST_DO_SEAL.
-            if (recInfo.length() > 11) {
-                String status = recInfo.substring(8, 10);
-                if (status.equals("00")) {
-                    return Result.success(null);
-                } else if (status.equals("01")) {
-                    return Result.error(ErrorConstant.DO_SEAL_ERROR1);
-                } else if (status.equals("02")) {
-                    return Result.error(ErrorConstant.DO_SEAL_ERROR2);
-                } else if (status.equals("03")) {
-                    return Result.error(ErrorConstant.DO_SEAL_ERROR3);
-                } else if (status.equals("04")) {
-                    return Result.error(ErrorConstant.DO_SEAL_ERROR4);
-                } else if (status.equals("05")) {
-                    return Result.error(ErrorConstant.DO_SEAL_ERROR5);
-                } else {
-                    return Result.error(ErrorConstant.DO_SEAL_ERROR6, ErrorConstant.DO_SEAL_ERROR6.getLabel() + status);
-                }
-            } else {
-                return Result.error(ErrorConstant.SEND_MSG_ERRPR);
-            }
+            return sendDoSeal(seal);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return Result.error(ErrorConstant.ERROR);
+        }
+    }
+
+    /**
+     * 发送盖章指令（不校验纸张）
+     *
+     * @param seal 印章位号
+     * @return 结果
+     */
+    private static Result sendDoSeal(int seal) {
+        // Exceptions are left to the calling overload, which reports them as ERROR.
+        String cmd = CMD_DO_SEAL_CODE + "0" + seal;
+        String sendMsg = cmd + CMD_VERIFY_CODE;
+        String recInfo = SerialportHelper.sendMessageAndRceieve(prot, baudrate, sendMsg);
+        // Needs more than eleven characters; the status mapping matches CMD_FAST_DO_SEAL.
+        if (recInfo.length() > 11) {
+            String status = recInfo.substring(8, 10);
+            if (status.equals("00")) {
+                return Result.success(null);
+            } else if (status.equals("01")) {
+                return Result.error(ErrorConstant.DO_SEAL_ERROR1);
+            } else if (status.equals("02")) {
+                return Result.error(ErrorConstant.DO_SEAL_ERROR2);
+            } else if (status.equals("03")) {
+                return Result.error(ErrorConstant.DO_SEAL_ERROR3);
+            } else if (status.equals("04")) {
+                return Result.error(ErrorConstant.DO_SEAL_ERROR4);
+            } else if (status.equals("05")) {
+                return Result.error(ErrorConstant.DO_SEAL_ERROR5);
+            } else {
+                return Result.error(ErrorConstant.DO_SEAL_ERROR6, ErrorConstant.DO_SEAL_ERROR6.getLabel() + status);
+            }
+        } else {
+            return Result.error(ErrorConstant.SEND_MSG_ERRPR);
         }
     }
 
